The three-column layout of the basket menu is checked only once, in portrait, right after loading. Rotation resizes the menu overlay, and resume goes back through the loading screen, but nothing checks that the items still line up in the overlay afterwards. Nothing covers rotating back to portrait either: whether the viewport and overlay return to their portrait sizes and a tap still reaches the basket. The tests should pin down the layout after rotation and resume, and cover a full landscape-and-back round trip, so a resize that rebuilds the menu wrongly shows up.

Today the loading test ends with a nested loop over the four categories. For each category it walks everyStuff, skips blocks of other categories and checks each block's centre. The x of the centre must be menuOverlay.getX() plus cell times (i % 3 + 0.5). The y must be top minus cell times (i / 3 + 0.5), where cell is a third of the overlay width and top is the first tab back's y less the up button's height. It then checks the per-category counts {0, 13, 14, 16}. That is the only place the grid is examined. It runs in the portrait surface of 720 by 1280, on the single frame that builds the table.

The rotation test resizes to 1280 by 720. It checks that the camera object changed, that viewportHeight is 720/1280 = 0.5625 and that the overlay height is 0.95 of that, 0.534375. It then taps near the basket's corner and expects menuOptions[0] to be set. It says nothing about where the menu items went. Since the overlay is resized, the items probably have to be laid out again against the new overlay. A resize that changes the overlay but leaves the items at their portrait positions would pass this test untouched. That is the gap I want to close.

The resume test has a similar hole. It proves the loading screen is drawn again, with three render calls, then the empty table with two. It also shows everyStuff and basket are the same objects. Keeping the same objects does not prove they are still where they belong after the table is rebuilt. A layout check at the end of that test is cheap.

Finally, there is no test for going back. Every resize so far goes from portrait to landscape once. A round trip exercises the resize path a second time, from a state that resize itself produced, and that is where stale state tends to hide. The camera would have to be replaced again and handed to the input processor again. The viewport would have to return to portrait proportions.

The obvious move is to lift the nested loop out of the loading test into a helper that checks the grid against whatever the overlay currently is. The loading test, the rotation test, the resume test and the new round-trip test can all call it. Copying the loop three more times would be worse: twenty lines each, and any future change to the layout rule would need four edits that must agree. The helper keeps exactly the same assertions. The centre checks use the same 1e-4 tolerance, and the count check per category stays against the same expected array. The loading test loses no check. The assertions just live one call away. The comments about the counts summing to 43 and about category 0's six cloths being in backgrounds go with the loop into the helper. So does the worked example for i = 4, which lands in column 1 and row 1, centred 1.5 cells right of the overlay's left edge and 1.5 cells below top.

Because the helper reads menuOverlay.getX(), getWidth(), basketMenuTabBackTop[0].getY() and upButton.r.height afresh each time, it adapts to the landscape overlay without any new constants. In landscape the cell is a third of whatever width the resized overlay has, and top follows the tab back. I do not hard-code a landscape cell size. What matters is that items track the overlay, not a particular number. The loading test still asserts 43 items and 6 backgrounds before calling the helper, so the helper does not repeat those.

The tap in the rotation test is two touch calls at the same point, down then up. The new test needs the same gesture, so I give it a small tap helper taking world coordinates. The rotation test then reads as one gesture. The existing comment about the point lying off the screen's centre still applies, because the point is unchanged: basket.r.x + 0.03 and basket.r.y + 0.03.

The round-trip test loads, keeps the portrait camera, resizes to 1280 by 720, keeps the landscape camera, then resizes back to 720 by 1280. The camera must be a different object from both earlier ones. Each resize builds a new one, as the rotation test already shows for the first. In portrait the width is probably one world unit, as the landscape height of 720/1280 implies. So viewportHeight should be 1280/720, about 1.7778, and the overlay 0.95 of that, about 1.6889. Both are compared with the same 1e-6 tolerance the landscape checks use. After that I run the layout helper again and tap the basket. menuOptions[0] should become true, which shows the input processor holds the camera from the latest resize rather than the landscape one.

Some edge cases need care. I deliberately tap only once in the round-trip test. A second tap on the basket might toggle the menu closed, and I do not want the test to depend on that. For the same reason I do not add a tap to the resume test. In the resume test the layout call goes after the second frame, once the table has been built again. Calling it after the first frame would be checking the loading screen's state, where the objects may not be ready. The rotation test's layout call goes between the height checks and the tap. That way a misplaced grid fails before the touch is reached, and the failure points at layout rather than input.

Under the current lines, a resize that updated menuOverlay but left, say, the fifth item of category 1 at its portrait centre would still pass every test. Under the new lines, the rotation test's helper call compares that item's centre with the landscape overlay's x plus 1.5 cells and fails. Likewise, a second resize that forgot to hand the new camera to MyInputProcessor passes today. With the new test, the tap after the round trip goes through the stale landscape camera, probably misses the basket, and leaves menuOptions[0] false.

The file's header comment lists what the tests cover: loading, rotation, resume after pause, and destroy after the back key. I extend it to say the menu grid is checked again after rotation and resume, and that rotation is also tested there and back. Otherwise it would undersell the file. Nothing outside the test class changes. The helpers use only fields and Device methods the tests already call, so there are no new imports. Camera and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives TeaParty through frames played by Device on a 720 by 1280 surface. Setup creates and
  * sizes the surface without loading, so the first test can watch loading and the single frame that
- * builds the table. The others load first, then check rotation, resume after pause, and destroy
- * after the back key.
+ * builds the table. The others load first, then check rotation there and back, resume after pause,
+ * and destroy after the back key. The menu's three-column grid is checked after loading and again
+ * after each rotation and after resume.
  */
 package com.dalneza.teaparty;
 
@@ -62,6 +63,87 @@
 			assertEquals(i, game.basketMenuTab[i].category);
 		assertEquals(6, game.backgrounds.size);
 		assertEquals(43, game.everyStuff.size);
+		assertItemsFillThreeColumns();
+	}
+
+	@Test
+	public void rotationHandsANewCameraToTheInputAndResizesTheMenu() {
+		device.load();
+		Camera old = game.camera;
+		device.resize(1280, 720);
+		assertNotSame(old, game.camera);
+		// The landscape viewport is 720/1280 = 0.5625 world units tall, and the menu overlay takes
+		// 0.95 of that.
+		assertEquals(720f / 1280f, game.camera.viewportHeight, 1e-6f);
+		assertEquals(0.95f * 720f / 1280f, game.menuOverlay.getHeight(), 1e-6f);
+		// The items follow the resized overlay.
+		assertItemsFillThreeColumns();
+		// Off the screen's centre, where the old camera would miss the basket.
+		tap(game.basket.r.x + 0.03f, game.basket.r.y + 0.03f);
+		assertTrue(game.menuOptions[0]);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheViewportAndTheMenu() {
+		device.load();
+		Camera portrait = game.camera;
+		device.resize(1280, 720);
+		Camera landscape = game.camera;
+		device.resize(720, 1280);
+		assertNotSame(portrait, game.camera);
+		assertNotSame(landscape, game.camera);
+		// Back in portrait the viewport is 1280/720 world units tall again, and the menu overlay
+		// takes 0.95 of that.
+		assertEquals(1280f / 720f, game.camera.viewportHeight, 1e-6f);
+		assertEquals(0.95f * 1280f / 720f, game.menuOverlay.getHeight(), 1e-6f);
+		assertItemsFillThreeColumns();
+		// The tap goes through the camera handed over by the latest resize.
+		tap(game.basket.r.x + 0.03f, game.basket.r.y + 0.03f);
+		assertTrue(game.menuOptions[0]);
+	}
+
+	@Test
+	public void resumeShowsTheLoadingScreenAgainAndKeepsTheScene() throws InterruptedException {
+		device.load();
+		Array<Block> everyStuff = game.everyStuff;
+		Block basket = game.basket;
+		// Pausing waits for the GL thread, so whileWaiting plays frames on another thread until
+		// the pause returns.
+		device.whileWaiting(() -> device.controller.pause());
+		device.controller.resume();
+		device.frame();
+		// The loading screen draws its title and two bars, three textures; the empty table two.
+		assertEquals(3, game.batch.renderCalls);
+		device.frame();
+		assertEquals(2, game.batch.renderCalls);
+		assertSame(everyStuff, game.everyStuff);
+		assertSame(basket, game.basket);
+		// The rebuilt table keeps the items in their grid.
+		assertItemsFillThreeColumns();
+	}
+
+	@Test
+	public void destroyAfterTheBackKeyDisposesTheGamesTextures() throws InterruptedException {
+		device.load();
+		device.key(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(device.launcher.isFinishing());
+		device.whileWaiting(() -> device.controller.pause().stop().destroy());
+		// libGDX sets a disposed texture's handle to 0, so these show that the textures were
+		// released.
+		assertEquals(0, game.backgroundTexture.getTextureObjectHandle());
+		assertEquals(0, game.removeOverlay.getTextureObjectHandle());
+		assertEquals(0, game.menuTexture.getTextureObjectHandle());
+	}
+
+	// Presses and releases at the same world point, as a finger tap does.
+	void tap(float x, float y) {
+		device.touch(MotionEvent.ACTION_DOWN, x, y);
+		device.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Checks the menu items against the overlay as it is now, so it holds in either orientation.
+	void assertItemsFillThreeColumns() {
 		// Per-category item counts that sum to the 43 in everyStuff; category 0 has none, its six
 		// cloths being in backgrounds.
 		int[] expected = {0, 13, 14, 16};
@@ -82,52 +164,4 @@
 			assertEquals(expected[category], i);
 		}
 	}
-
-	@Test
-	public void rotationHandsANewCameraToTheInputAndResizesTheMenu() {
-		device.load();
-		Camera old = game.camera;
-		device.resize(1280, 720);
-		assertNotSame(old, game.camera);
-		// The landscape viewport is 720/1280 = 0.5625 world units tall, and the menu overlay takes
-		// 0.95 of that.
-		assertEquals(720f / 1280f, game.camera.viewportHeight, 1e-6f);
-		assertEquals(0.95f * 720f / 1280f, game.menuOverlay.getHeight(), 1e-6f);
-		// Off the screen's centre, where the old camera would miss the basket.
-		device.touch(MotionEvent.ACTION_DOWN, game.basket.r.x + 0.03f, game.basket.r.y + 0.03f);
-		device.touch(MotionEvent.ACTION_UP, game.basket.r.x + 0.03f, game.basket.r.y + 0.03f);
-		assertTrue(game.menuOptions[0]);
-	}
-
-	@Test
-	public void resumeShowsTheLoadingScreenAgainAndKeepsTheScene() throws InterruptedException {
-		device.load();
-		Array<Block> everyStuff = game.everyStuff;
-		Block basket = game.basket;
-		// Pausing waits for the GL thread, so whileWaiting plays frames on another thread until
-		// the pause returns.
-		device.whileWaiting(() -> device.controller.pause());
-		device.controller.resume();
-		device.frame();
-		// The loading screen draws its title and two bars, three textures; the empty table two.
-		assertEquals(3, game.batch.renderCalls);
-		device.frame();
-		assertEquals(2, game.batch.renderCalls);
-		assertSame(everyStuff, game.everyStuff);
-		assertSame(basket, game.basket);
-	}
-
-	@Test
-	public void destroyAfterTheBackKeyDisposesTheGamesTextures() throws InterruptedException {
-		device.load();
-		device.key(KeyEvent.KEYCODE_BACK);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(device.launcher.isFinishing());
-		device.whileWaiting(() -> device.controller.pause().stop().destroy());
-		// libGDX sets a disposed texture's handle to 0, so these show that the textures were
-		// released.
-		assertEquals(0, game.backgroundTexture.getTextureObjectHandle());
-		assertEquals(0, game.removeOverlay.getTextureObjectHandle());
-		assertEquals(0, game.menuTexture.getTextureObjectHandle());
-	}
 }
